The order screen's fill routine only sets some of its sections, so calling it again for another order can leave the previous order's state behind. An expired order returns before the postage, contract and invoice parts are touched. The apply-invoice button is never hidden once shown. An order without contracts hides the contract area but keeps the old contract list, and a later signing event can still mark one of its rows. Each fill should set every section from the order it is given, so the screen always matches the current order.

Today showOrderDetail is one long method that fills the screen from top to bottom. The product, team, order-number and delivery parts already settle their own state on every call. The team block removes old avatars before adding new ones, and the delivery block either shows tvDeliverContent or sets it to GONE. The second half of the method is different. It only ever sets some views and trusts the layout or an earlier call for the rest. The method's own javadoc says so: an expired order returns early, and the price, postage, contract and invoice sections are left as the layout or an earlier call set them.

There are three concrete gaps. The expired branch sets ivOrderLose visible and hides tvCopy, llPayInfo, llXy, llPayType and llPay, shows the toast and returns. It never touches flPost or tvApplyInvoice, and contractList and contractAdapter still point at whatever an earlier call stored. The invoice block only calls setVisibility(View.VISIBLE) when isCanApplyInvioce is true and has no else, so once the button has been shown it stays visible. The contract else branch hides llXy but leaves contractList alone. handleEvent case 77 walks that list and flips isSign on a match, so it can still mark a contract from an order that is no longer on screen.

Take a plain order with payState 0, postage 10, needsContract true with two contracts, and isCanApplyInvioce true. Then the same activity is filled again with that order now expired. Under the present lines the second call hides the pay info and llXy. flPost and tvApplyInvoice stay visible, and contractList still holds the two ContractBean objects. A case 77 event for one of those ids would set isSign and notify an adapter whose list is no longer shown. Under the new lines the expired path hides flPost and tvApplyInvoice and replaces contractList with an empty list. The same event then loops zero times.

A second case is an order where isCanApplyInvioce is true, followed by one where it is false. Today the button stays visible for the second order with the label taken from its isHaveInvoice. After the change it is set to GONE, and the label still follows isHaveInvoice as the existing comment promises.

I want every call to set each section it reaches from the order passed in. The cleanest way is to move each section of the second half into its own private helper, so the rule can be seen section by section. That gives bindExpiredState, bindPriceSection, bindPayStateSection, bindPostageSection, bindContractSection with clearContractSection, and bindInvoiceSection. showOrderDetail then reads as a short sequence. The catch around it stays as it is, and any exception from a helper still ends up in onLoadFailed with the same "" + message text.

I leave the first half (product, team, order number, delivery) inline where it is. Those blocks are already complete, and moving them would only churn the code. It would also force the click-index comment in initListeners and the deliverInfoView field doc to change, since both name showOrderDetail as the place where index 7 and the delivery binding happen. Keeping them inline keeps both of those comments true.

One alternative would be to reset every view to a neutral state at the top of showOrderDetail and then show only what applies. I prefer putting the rule in each section. A blanket reset would briefly hide and re-show views on every refresh. It would also duplicate the per-state decisions the pay-state switch already makes, for example llXy being hidden for states 1 to 5 and then shown again by the contract section.

The expired helper keeps everything the branch does now before the toast, though llXy is now hidden last. It adds hiding flPost and tvApplyInvoice and calls clearContractSection, which hides llXy, as the old branch did. The toast text "订单已失效" and the early return stay in showOrderDetail, so the flow around them does not change.

clearContractSection also detaches the adapter from recyclerViewXy, sets contractAdapter to null and replaces contractList with an empty ArrayList rather than null. That choice matters for case 77. With an empty list the loop runs zero times and never reaches contractAdapter, so dropping the adapter is safe. Setting the list to null would turn a stale match into a crash. Before showOrderDetail has ever run the field is still null, exactly as today, and the handleEvent comment keeps saying that the case relies on showOrderDetail having run. The raw ArrayList matches the raw List the field is declared with, and java.util.ArrayList needs an import next to List.

The pay-state switch keeps its behaviour, including the documented gap: a payState outside 0 to 5 leaves the title and pay sections as they were. The task is about sections left stale by the early return and by the missing else branches, not about inventing a title for unknown states, so I keep the existing comment on the helper. The price texts, postage rule, contract condition and invoice label move over with the same expressions and strings.

Some comments have to follow the change. The javadoc of showOrderDetail no longer describes stale sections after an expired order. The contractList field doc gains the rule that an order without contracts, or an expired one, leaves an empty list and a null adapter. The case 77 comment says why an empty list is harmless, and the file header notes that a repeated fill keeps nothing from the previous call. The click listener reads orderBean and deliverInfoView and does not touch any of this, so callers see no difference. The tests that check orderBean being set and the delivery dialog showing are not affected, because orderBean is still assigned first and the delivery block is unchanged.

A test should call showOrderDetail twice on the same activity. First it should pass a payable order with postage, contracts and invoice allowed, then the same order marked expired. It should assert that flPost and tvApplyInvoice are GONE and that contractList is empty. A second test should pass an order with isCanApplyInvioce false after one with it true and check that the button is GONE and its text follows isHaveInvoice. A third should send a case 77 event after an order without contracts and expect no exception and no contract marked as signed.

The remaining edge cases look fine. A team-buy order with null teamInfo still takes the existing team branch. An order needing contracts but with an empty list goes through clearContractSection, which hides llXy as before and now also drops the previous list. Event 117 still sets the label to "查看发票" and updates orderBean without changing visibility, so on an expired order the label changes while the button stays hidden. That matches how the label already behaves while hidden.

@@ -2,9 +2,11 @@
  * Shows one order, either a plain order or a team-buy order, and lets the user pay for it while it
  * is unpaid. initData starts one of two loads depending on isTeamBuy, and the results reach
  * showOrder or showTeamBuyOrder. Both of those funnel into showOrderDetail, which fills the shared
- * binding and stores orderBean, contractList and contractAdapter. handleEvent later reads those
- * fields to mark a contract as signed or to flip the invoice label, so it relies on
- * showOrderDetail having run first. The pay amount code, pay mode and PayPresenter are handed to
+ * binding and stores orderBean, contractList and contractAdapter. Each call sets every section it
+ * reaches from the given order, so loading the order again keeps nothing from the last call.
+ * handleEvent later reads those fields to mark a contract as signed or to flip the invoice label,
+ * so it relies on showOrderDetail having run first. The pay amount code, pay mode and PayPresenter
+ * are handed to
  * the BasePayOrderActivity flow through the overrides.
  */
 package com.th.kjjl.ui.order;
@@ -30,6 +32,7 @@
 import com.th.kjjl.ui.order.presenter.PayPresenter;
 import com.th.kjjl.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.OrderDetailBinding;
@@ -65,7 +68,9 @@
     public OrderBean orderBean;
     /**
      * Holds the same list object that contractAdapter displays. Setting isSign on one of its
-     * elements and then notifying the adapter therefore refreshes that row.
+     * elements and then notifying the adapter therefore refreshes that row. When the shown order
+     * has no contracts, or has expired, it is replaced by an empty list and contractAdapter is set
+     * to null, so no contract of an earlier order can be marked.
      */
     public List contractList;
     public ContractAdapter contractAdapter;
@@ -186,8 +191,9 @@
 
     /**
      * Fills every section of the screen in turn. Any exception is caught and reported through
-     * onLoadFailed. An expired order returns early, so the price, postage, contract and invoice
-     * sections are left as the layout or an earlier call set them.
+     * onLoadFailed. Each section it reaches is set from the given order alone, so a repeated call
+     * leaves nothing of an earlier order behind. An expired order returns early after hiding the
+     * price, postage, contract, pay and invoice sections and clearing the stored contracts.
      */
     public final void showOrderDetail(OrderBean data, TeamBuyJoinBean teamInfo) {
         binding.llOrder.setVisibility(View.VISIBLE);
@@ -239,15 +245,11 @@
                 binding.tvDeliverContent.setVisibility(View.GONE);
             }
 
-            // An expired order, or orderState 3, hides the copy, price, contract and pay areas,
-            // shows a toast and stops.
+            // An expired order, or orderState 3, shows the lost mark, hides the copy, price,
+            // postage, contract, pay and invoice areas, clears the stored contracts, shows a toast
+            // and stops.
             if (data.isExpireOrder() || data.getOrderState() == 3) {
-                binding.ivOrderLose.setVisibility(View.VISIBLE);
-                binding.tvCopy.setVisibility(View.GONE);
-                binding.llPayInfo.setVisibility(View.GONE);
-                binding.llXy.setVisibility(View.GONE);
-                binding.llPayType.setVisibility(View.GONE);
-                binding.llPay.setVisibility(View.GONE);
+                bindExpiredState();
                 AppUtils.showToast(self, "订单已失效");
                 return;
             }
@@ -257,62 +259,11 @@
             binding.tvCopy.setVisibility(View.VISIBLE);
             binding.llPayInfo.setVisibility(View.VISIBLE);
 
-            // 金额
-            binding.tvPrice.setText("¥" + AppUtils.formatDoubleOrInt(data.getSalePrice() + data.getActivityDiscount()));
-            binding.tvTotalAmount.setText("" + AppUtils.formatDoubleOrInt(data.getSalePrice()));
-            binding.tvPayAmount.setText("¥" + AppUtils.formatDoubleOrInt(data.getSalePrice()));
-            binding.tvCouponText.setText("优惠金额");
-            binding.tvCoupon.setText("-¥" + AppUtils.formatDoubleOrInt(data.getActivityDiscount()));
-            // States 1 to 5 give the read-only detail view and state 0 gives the payable view. Any
-            // other value leaves the title and sections as they were.
-            switch (data.getPayState()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5: {
-                    binding.titleBarView.setTitle("订单详情");
-                    binding.tvPriceText.setText("实付款：");
-                    binding.llXy.setVisibility(View.GONE);
-                    binding.llPayType.setVisibility(View.GONE);
-                    binding.llPay.setVisibility(View.GONE);
-                    break;
-                }
-                case 0: {
-                    //-- 未支付
-                    binding.titleBarView.setTitle("支付");
-                    binding.tvPriceText.setText("合计：");
-                    binding.llPayType.setVisibility(View.VISIBLE);
-                    binding.llPay.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-            // 运费
-            if (data.getPostagePrice() > 0) {
-                binding.flPost.setVisibility(View.VISIBLE);
-                binding.tvPostPrice.setText("¥" + AppUtils.formatDoubleOrInt(data.getPostagePrice()));
-            } else {
-                binding.flPost.setVisibility(View.GONE);
-            }
-
-            // 合同
-            if (data.isNeedContract() && data.getContractList() != null && !data.getContractList().isEmpty()) {
-                binding.llXy.setVisibility(View.VISIBLE);
-                contractList = data.getContractList();
-                contractAdapter = new ContractAdapter(self, contractList);
-                binding.recyclerViewXy.setLayoutManager(new LinearLayoutManager(self));
-                binding.recyclerViewXy.setAdapter(contractAdapter);
-            } else {
-                binding.llXy.setVisibility(View.GONE);
-            }
-
-            // 申请发票
-            if (data.isCanApplyInvioce()) {
-                binding.tvApplyInvoice.setVisibility(View.VISIBLE);
-            }
-            // The label follows isHaveInvoice even while tvApplyInvoice is hidden.
-            binding.tvApplyInvoice.setText(data.isHaveInvoice() ? "查看发票" : "申请发票");
+            bindPriceSection(data);
+            bindPayStateSection(data);
+            bindPostageSection(data);
+            bindContractSection(data);
+            bindInvoiceSection(data);
         } catch (Exception ex) {
             // Concatenation turns a null message into the text "null" instead of passing null on.
             onLoadFailed("" + ex.getMessage());
@@ -329,7 +280,8 @@
                 // 更新合同签署状态
                 ContractBean contract = (ContractBean) row.payload;
                 // Matches by id and marks only the first match. This relies on showOrderDetail
-                // having assigned contractList and contractAdapter.
+                // having assigned contractList and contractAdapter. An order without contracts
+                // leaves an empty list, so the loop finds nothing and never reaches the adapter.
                 for (int i = 0; i < contractList.size(); i++) {
                     if (contract.getId() == ((ContractBean) contractList.get(i)).getId()) {
                         ((ContractBean) contractList.get(i)).setIsSign(true);
@@ -348,4 +300,109 @@
         }
     }
 
+    /**
+     * Shows the lost mark and hides the copy button and the price, postage, contract, pay and
+     * invoice areas. The stored contracts are cleared too, so event 77 cannot mark a contract of
+     * an order shown earlier.
+     */
+    private void bindExpiredState() {
+        binding.ivOrderLose.setVisibility(View.VISIBLE);
+        binding.tvCopy.setVisibility(View.GONE);
+        binding.llPayInfo.setVisibility(View.GONE);
+        binding.llPayType.setVisibility(View.GONE);
+        binding.llPay.setVisibility(View.GONE);
+        binding.flPost.setVisibility(View.GONE);
+        binding.tvApplyInvoice.setVisibility(View.GONE);
+        clearContractSection();
+    }
+
+    /**
+     * 金额
+     */
+    private void bindPriceSection(OrderBean data) {
+        binding.tvPrice.setText("¥" + AppUtils.formatDoubleOrInt(data.getSalePrice() + data.getActivityDiscount()));
+        binding.tvTotalAmount.setText("" + AppUtils.formatDoubleOrInt(data.getSalePrice()));
+        binding.tvPayAmount.setText("¥" + AppUtils.formatDoubleOrInt(data.getSalePrice()));
+        binding.tvCouponText.setText("优惠金额");
+        binding.tvCoupon.setText("-¥" + AppUtils.formatDoubleOrInt(data.getActivityDiscount()));
+    }
+
+    /**
+     * States 1 to 5 give the read-only detail view and state 0 gives the payable view. Any other
+     * value leaves the title and sections as they were.
+     */
+    private void bindPayStateSection(OrderBean data) {
+        switch (data.getPayState()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                binding.titleBarView.setTitle("订单详情");
+                binding.tvPriceText.setText("实付款：");
+                binding.llXy.setVisibility(View.GONE);
+                binding.llPayType.setVisibility(View.GONE);
+                binding.llPay.setVisibility(View.GONE);
+                break;
+            }
+            case 0: {
+                //-- 未支付
+                binding.titleBarView.setTitle("支付");
+                binding.tvPriceText.setText("合计：");
+                binding.llPayType.setVisibility(View.VISIBLE);
+                binding.llPay.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 运费
+     */
+    private void bindPostageSection(OrderBean data) {
+        if (data.getPostagePrice() > 0) {
+            binding.flPost.setVisibility(View.VISIBLE);
+            binding.tvPostPrice.setText("¥" + AppUtils.formatDoubleOrInt(data.getPostagePrice()));
+        } else {
+            binding.flPost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 合同. Shows the contract list when the order needs one and has at least one entry, and clears
+     * the section otherwise.
+     */
+    private void bindContractSection(OrderBean data) {
+        if (data.isNeedContract() && data.getContractList() != null && !data.getContractList().isEmpty()) {
+            binding.llXy.setVisibility(View.VISIBLE);
+            contractList = data.getContractList();
+            contractAdapter = new ContractAdapter(self, contractList);
+            binding.recyclerViewXy.setLayoutManager(new LinearLayoutManager(self));
+            binding.recyclerViewXy.setAdapter(contractAdapter);
+        } else {
+            clearContractSection();
+        }
+    }
+
+    /**
+     * Hides the contract area and drops the stored contracts. contractList becomes an empty list
+     * rather than null, so event 77 finds no match and never reaches contractAdapter.
+     */
+    private void clearContractSection() {
+        binding.llXy.setVisibility(View.GONE);
+        binding.recyclerViewXy.setAdapter(null);
+        contractList = new ArrayList();
+        contractAdapter = null;
+    }
+
+    /**
+     * 申请发票. The button is hidden when the order does not allow an invoice, so a repeated call
+     * cannot keep an earlier order's button on screen.
+     */
+    private void bindInvoiceSection(OrderBean data) {
+        binding.tvApplyInvoice.setVisibility(data.isCanApplyInvioce() ? View.VISIBLE : View.GONE);
+        // The label follows isHaveInvoice even while tvApplyInvoice is hidden.
+        binding.tvApplyInvoice.setText(data.isHaveInvoice() ? "查看发票" : "申请发票");
+    }
+
 }
